A watching-status or connect-status share notification whose code is missing or not a number is currently passed to listeners as if the SDK had sent code 0. The screen can then act on a share state that was never reported. Such a notification should be treated like malformed JSON: a warning is logged and listeners are not called. A code of 0 that really was sent must still arrive.

Both status handlers build a `JSONObject` from the incoming string and read one integer from it with `optInt`, using the key "status" for the watching state and "state" for the connect state. `optInt` never complains: if the key is absent, null or holds text that is not a number, it returns 0. That 0 goes straight into `enumOf`, `hasJsonException` stays false, and the result is handed on as a normal value. Whatever 0 maps to in the two enums, probably a real state in each, a listener cannot tell an invented 0 from one the SDK sent.

Take the payload `{}` in the watching handler. Today it parses, `optInt("status")` gives 0, and listeners get `ShareWatchingStatus.enumOf(0)`. With a strict read, `getInt("status")` throws a `JSONException`, the existing catch logs it and sets `hasJsonException`, and the notification goes no further. For `{"status":0}` both reads give 0, so a genuine zero is still delivered. In the connect handler, `{"status":2}` has the wrong key and today turns into state 0; afterwards it counts as a failure, while `{"state":2}` yields `enumOf(2)` either way.

I prefer `getInt` to a `has` check or to `optInt` with a sentinel default such as -1. A `has` check would let `{"state":"abc"}` through, since the key is there but the value is not a number. A sentinel would need its own branch and could clash with a real code. `getInt` covers the absent and the unusable value in one step, and the exception it throws is the type the surrounding catch already handles, so the failure follows the route the class comment describes: one warning right away, a second on the main thread, no listener called. On the platform's JSON class, a number sent as a string, such as `"3"`, is converted by both calls, so that leniency remains.

The risk is a sender that leaves the field out on purpose when its value is 0. Nothing in these handlers suggests such a convention, but it still has to be checked against real payloads, because those notifications would now be dropped with a warning. I limit the change to the two status notifications, where the code is the whole message. A notice that sharing has stopped is a different case: the event probably matters even without a reason code, so dropping it could do more harm than a vague reason.

The comments have to follow, since the ones beside both reads explain the zero fallback and the class comment names only a failed parse as grounds for skipping listeners. A test should pin, for each handler, that an empty object, a null value and a non-numeric string reach no listener, that an explicit 0 reaches every listener with the result of `enumOf(0)`, and that an ordinary non-zero code is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Parses conference screen-share notifications from JSON strings on the calling thread, then posts
  * a task to the main thread that hands the typed value to every listener in callbacks. If the JSON
- * fails to parse, a warning with the exception is logged right away and a second warning is logged
- * on the main thread, and no listener is called. The parsed value and the error flag are copied
- * into final locals because the posted lambda can capture only effectively final variables. The
- * listener list is read when the task runs, not when it is posted.
+ * fails to parse, or a watching or connect status notification has no numeric code, a warning with
+ * the exception is logged right away and a second warning is logged on the main thread, and no
+ * listener is called. The parsed value and the error flag are copied into final locals because the
+ * posted lambda can capture only effectively final variables. The listener list is read when the
+ * task runs, not when it is posted.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -37,9 +38,10 @@
         ShareWatchingStatus watchStatus = null;
         try {
             JSONObject object = new JSONObject(state);
-            // optInt yields 0 when "status" is missing or not a number, so enumOf is still called
-            // and listeners still get its result.
-            watchStatus = ShareWatchingStatus.enumOf(object.optInt("status"));
+            // getInt throws when "status" is missing or not a number, so such a notification is
+            // dropped like malformed JSON. With optInt it would look the same as a status of 0
+            // that was really sent.
+            watchStatus = ShareWatchingStatus.enumOf(object.getInt("status"));
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
             hasJsonException = true;
@@ -66,9 +68,10 @@
         ShareConnectStatus connectStatus = null;
         try {
             JSONObject object = new JSONObject(state);
-            // The key here is "state", not "status" as in the watching handler; a missing key
-            // again yields 0.
-            connectStatus = ShareConnectStatus.enumOf(object.optInt("state"));
+            // The key here is "state", not "status" as in the watching handler; a missing or
+            // non-numeric value again throws, so listeners never see a connect status that was
+            // not sent.
+            connectStatus = ShareConnectStatus.enumOf(object.getInt("state"));
         } catch (JSONException e) {
             ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
             hasJsonException = true;
